A fill-in-the-blank field can take typed text, but it cannot say whether that text is right. The class already has an `isCorrect` field and normal, correct and wrong colour values, yet nothing ever sets `isCorrect` or uses the colours. Whoever shows the result has to fetch the text and compare it on its own, and trivial differences such as extra spaces or letter case count as wrong.

The view should be able to grade its own blank against one or more accepted answers. It should ignore surrounding and repeated whitespace and letter case, colour the text green or red, and keep the result readable. It should also be possible to clear the marking again.

Today the view inflates a layout, finds the EditText as `inputField`, and forwards text changes through the watcher to the handler set in `bindHandler`. `resetSelection` only applies the font size, and `setEnabledState` only toggles whether the field is enabled. The class declares `private Boolean isCorrect` and three colour strings: `normalColor = "#000000"`, `correctColor = "#469A26"` and `wrongColor = "#ff0000"`. Nothing in the file ever writes `isCorrect` or reads any of those colours. The intent to mark a blank as right or wrong is plainly there, but the behaviour is missing.

The callers create the view with the public constructor, bind `optionHandler`, and later disable it with `setEnabledState(false)` when answers are shown. That disable step is the natural moment to grade, but the caller has nothing to call. Any grading would have to live outside the view and reach into its field. It would then have to repeat the comparison rules everywhere a blank is checked, including the select-all path that casts the children of `optionsLayout` back to this class.

I want the view to own the grading. A public method takes the accepted answers as varargs, because a blank often admits more than one spelling. It compares them with the current text of `inputField`, stores the outcome in `isCorrect`, and sets the text colour from `correctColor` or `wrongColor` through `Color.parseColor`. It also returns the boolean so a caller can tally a score without a second call. A companion method drops the result back to null and restores `normalColor`. A getter exposes `isCorrect` so the result can be read later, for example when the practice view redraws.

The comparison should be forgiving in the way people type answers, but no more than that. I normalise both sides the same way. Full-width spaces are turned into ordinary spaces, because `\s` does not match U+3000 in Java regular expressions and those spaces are common when typing with a CJK input method. Then I trim, collapse inner runs of whitespace to one space, and lower-case with `Locale.ROOT`. Lower-casing with the default locale would break on a Turkish device, where "I" does not lower-case to "i". So `Locale` needs an import alongside the new `Color` import. I keep the normaliser as a static package-level helper next to `toDrawable`, so it can be tested without a view.

For example, say the field holds "  New   York " and the accepted answer is "new york". Under the present code there is no way to ask the view anything, and a naive `equals` outside the view would say false. With the new lines, both sides normalise to "new york", the match succeeds, `isCorrect` becomes TRUE and the text turns #469A26. In a second case the field holds "Paris" and the accepted answers are "London" and "Londres". Neither matches, so `isCorrect` becomes FALSE, the text turns #ff0000, and the method returns false.

An empty field must never be graded correct. This holds even if an accepted answer is blank or null, which could happen with malformed question data. So a match requires the normalised typed text to be non-empty. A null accepted entry normalises to the empty string and so cannot match, and a null varargs array is treated as having no accepted answers. The result is always a definite TRUE or FALSE once grading has run. Null remains reserved for "not graded yet".

I deliberately leave `answerText` and `answered` alone. They are public and were declared for the answer flow, and they are probably filled in elsewhere, possibly by the watcher or the practice view. Writing them from the grading method could fight with that code, so that still has to be checked before anyone relies on them here. Grading only reads the live text from `inputField` and writes `isCorrect` and the colour, which keeps the change self-contained. `resetSelection` also stays as it is, since its comment promises it only touches the font size and callers may rely on the colour surviving a reset. Clearing the mark is a separate, explicit call.

I also considered showing a tick or cross in `markImage`, which is declared but never looked up. But I do not know which id the layout gives that image, and guessing an `R.id` would not compile or would pick the wrong view. Colouring the text through `setTextColor` works on the EditText the file already holds and uses the colour strings it already defines. `setTextColor(int)` applies to all states, so the mark stays visible after `setEnabledState(false)` greys out the field. That is the usual order in which callers disable and then show results.

Two edge cases remain. First, text typed after grading keeps the old colour until the caller clears the grade; I note this in the method comment rather than hooking the watcher from here. Second, the private constructor never assigns `inputField`, so grading a view built that way would fail. That matches every other method in the class that uses `inputField` and is not something this feature introduces. The header comment and the `isCorrect` field get short notes so the documented behaviour matches the code.

A test should pin down the normaliser directly. Leading, trailing and repeated spaces, full-width spaces and case should all be ignored, and null should become the empty string. It should also check that an empty field is wrong even against an empty accepted answer. It should check that the second of several accepted answers is enough for a match, and that clearing returns the result to null. On a device or Robolectric test, it should confirm that the field's current text colour equals `Color.parseColor` of the matching colour string after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows one fill-in-the-blank answer field. The inflated EditText takes typed text, and
  * FillBlankTextWatcher forwards every change to the handler set by bindHandler.
+ * gradeAnswer compares the typed text with one or more accepted answers and colours the field
+ * green or red; clearGrade drops that result again.
  * FillBlankImageGetter and toDrawable provide inline images. Only the public constructor attaches
  * the watcher, and bindHandler must run before the first text change because the watcher reads
  * callbackHandler and position.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.example.app.exam.QuestionTypes;
+
+import java.util.Locale;
 
 public final class FillBlankOptionView extends PracticeSelBase {
 	/**
@@ -32,6 +37,7 @@
 	private Activity activity;
 	int position;
 	Handler callbackHandler;
+	/** Result of the last gradeAnswer call: null while ungraded, otherwise TRUE or FALSE. */
 	private Boolean isCorrect;
 
 	public String answerText;
@@ -69,6 +75,19 @@
 	}
 
 	/**
+	 * Reduces an answer to the form used for comparison: full-width spaces become plain spaces,
+	 * the ends are trimmed, inner runs of whitespace collapse to one space and letters are
+	 * lower-cased, so "  New   York " and "new york" count as the same. Null becomes "".
+	 */
+	static String normalizeAnswer(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace('\u3000', ' ').trim()
+				.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only applies the global QuestionTypes.fontSize to the field; the typed text is left as it
 	 * is.
 	 */
@@ -86,7 +105,39 @@
 		inputField.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Grades the typed text against the accepted answers, ignoring surrounding and repeated
+	 * whitespace and letter case. The field turns correctColor on a match and wrongColor
+	 * otherwise; an empty field is always wrong. The colour stays until clearGrade is called.
+	 */
+	public final boolean gradeAnswer(String... acceptedAnswers) {
+		String typed = normalizeAnswer(inputField.getText());
+		boolean matched = false;
+		if (typed.length() > 0 && acceptedAnswers != null) {
+			for (String accepted : acceptedAnswers) {
+				if (typed.equals(normalizeAnswer(accepted))) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		isCorrect = Boolean.valueOf(matched);
+		inputField.setTextColor(Color.parseColor(matched ? correctColor : wrongColor));
+		return matched;
+	}
+
+	/** Forgets the last grading result and restores the normal text colour. */
+	public final void clearGrade() {
+		isCorrect = null;
+		inputField.setTextColor(Color.parseColor(normalColor));
+	}
+
 	public final void setEnabledState(Boolean bEnabled) {
 		inputField.setEnabled(bEnabled);
 	}
+
+	/** Returns the result of the last gradeAnswer call, or null when the blank is ungraded. */
+	public final Boolean getGradeResult() {
+		return isCorrect;
+	}
 }
